When logging is split over separate files, a failed write goes unnoticed. If the message, debug, error or warning log, or the master log, cannot take a message, the calls still return true and lastException is not set, although the documentation promises false and the cause. An application cannot tell that its log is incomplete. Make these calls report failure when either log involved fails, after trying both, and keep the cause in lastException, the master's if both fail. Subclasses calling the typed print methods should get an IOException then. Successful calls stay as they are.

The promise is written down above debug: it returns false instead of throwing when writing fails and keeps the cause in lastException, and error, message and warning follow the same rule. The two typed print methods are where that promise gets lost. They declare IOException, but nothing in their bodies ever raises one because a sub-log failed to write.

The cause is how print talks to the other logs. It calls messageLog.message, debugLog.debug, errorLog.error and warningLog.warning, then the matching method on masterLog. Those are the non-throwing methods of LogSystem, which answer with a boolean. Every one of those booleans is thrown away as a bare statement, so a false from a sub-log vanishes and print returns normally. The public method that called it has nothing to react to.

Take a call to message("started") where messageLog is a log whose writer fails and masterLog is healthy. Under the present lines, messageLog.message returns false, nobody looks, masterLog.message returns true, and print ends quietly. The caller is told that everything went well. The cause sits in messageLog.lastException, but lastException on the routing object does not receive it, and that is the place the documentation sends people to.

With the new lines, the same call notes messageLog as the failed log, goes on to write "started" to the master, and then raises the exception that messageLog kept. By the documented rule the outer call returns false and holds that exception. The master still has the message, exactly as it does today, so the only difference is that the caller learns the typed file is missing an entry.

I want both logs tried before anything is raised. Throwing as soon as the typed log fails would be shorter, but it would skip the master, and the master is supposed to receive every message. That would turn a reporting fix into a loss of output at the worst moment. So each case only remembers which log failed, and the decision to throw comes after the switch, once both have had their turn.

When both fail there is only one slot for the cause. Because the master is written second, its failure overwrites the typed log's in the local variable, and its exception is the one passed up. I think that is the right preference: the master is the complete record, so its failure matters more than that of a log holding one kind. For warning("low disk") with both logs broken, the present lines give true; the new ones give false with the master's exception. I state this in the comment, since a caller could otherwise guess wrongly.

I considered changing the typed print methods to return a boolean and having the public methods pass it on. They are protected, though, and LogSystem probably declares methods of the same shape, so a different return type could break the override or any subclass that overrides them. They already declare IOException, and warning already calls print inside a try. Letting print actually throw fits that arrangement and leaves every signature alone.

Turning a false back into an exception needs the sub-log's own lastException. I read it through a Throwable variable and test whether it is an IOException, because I should not assume how narrowly LogSystem declares the field. If it is an IOException I rethrow that very object, so the caller sees the real cause and not a wrapper around it. This lives in one small private method, since both print variants need it.

There is a fallback for a log that returns false without having kept an IOException. In that case I raise a new IOException with the text "log write failed" and attach whatever was kept as its cause, which may be null. It should be rare, but without it the routing object would either report success again or hit a bad cast. I use initCause because it also works on older Java versions than the two-argument constructor does, and this code has an old style.

One thing still has to be checked in LogSystem: what its methods return when a kind of message is switched off by a flag such as debug or normal. By the documented rule they probably return true, because nothing failed to be written. If they return false in that case, the routing object would now pass that false on as well, and with it an older exception or the fallback one. That would have to be settled there rather than papered over here.

The cases that must not change are easy to follow. A null log is skipped by the same check as before and cannot count as failed, so an object with no logs at all still reports success. A type outside the four constants matches no case, the variable stays null, and nothing is written or raised. The order of typed log first and master second is kept, and for types other than ERROR the Throwable is still dropped, as the comment there says.

The variant with a Throwable needs the same treatment and not merely its ERROR case. It has all four cases, and a subclass may call it with any of them. I could have sent the other three types to the plain variant to save lines, but that would change which protected method runs if a subclass overrides one of them. Keeping the two switches parallel is longer and safer.

Callers will notice a difference in the failing case, which is the purpose. Code that ignores the result is unaffected. Code that retries on false may now write a message twice to whichever log did accept it, since the routing object cannot undo a successful half. That is the usual price of an honest answer for a write to two places, and the cause in lastException lets the caller decide. A subclass that calls print directly must now really expect the IOException it has always had to declare or catch.

A test should use small LogSystem subclasses that return false and set lastException, so that it does not depend on buffering inside the real log. For each of the four kinds, and for error with a Throwable, it should fail the typed log alone, the master alone, and both, and check the false result and the identity of the exception. It should also check that the master was still called after the typed log failed, and that healthy or null logs still give true.

@@ -6,7 +6,8 @@
 /**
  * Routes each message type to its own LogSystem and also to masterLog. The master receives every
  * message, while each typed log holds only one kind. Any of the five logs may be null, and every
- * use checks for that first.
+ * use checks for that first. A message counts as written only when each non-null log it is routed
+ * to has accepted it.
  */
 public class MFLogSystem extends LogSystem {
 
@@ -157,7 +158,8 @@
 
 	/**
 	 * Returns false instead of throwing when writing fails, and keeps the cause in lastException.
-	 * error and message follow the same rule, and so does warning.
+	 * error and message follow the same rule, and so does warning. A failure of either the typed
+	 * log or the master counts; when both fail, lastException holds the master's cause.
 	 */
 	public boolean debug(String msg) {
 		try {
@@ -216,35 +218,41 @@
 	 * @param type
 	 *          specifies if message is error or normal message
 	 * @exception IOException
+	 *              if the typed log or the master failed; both are tried first
 	 */
 	protected synchronized void print(String msg, int type) throws IOException {
 		// The typed log is written before the master. A type that is not one of the four constants
 		// writes nothing. WARNING is the last case, so it needs no break.
+		// The logs return false instead of throwing, so a failure is remembered here and thrown
+		// only after the master had its turn.
+		LogSystem failed = null;
 		switch (type) {
 			case MESSAGE :
-				if (messageLog != null)
-					messageLog.message(msg);
-				if (masterLog != null)
-					masterLog.message(msg);
+				if (messageLog != null && !messageLog.message(msg))
+					failed = messageLog;
+				if (masterLog != null && !masterLog.message(msg))
+					failed = masterLog;
 				break;
 			case DEBUG :
-				if (debugLog != null)
-					debugLog.debug(msg);
-				if (masterLog != null)
-					masterLog.debug(msg);
+				if (debugLog != null && !debugLog.debug(msg))
+					failed = debugLog;
+				if (masterLog != null && !masterLog.debug(msg))
+					failed = masterLog;
 				break;
 			case ERROR :
-				if (errorLog != null)
-					errorLog.error(msg);
-				if (masterLog != null)
-					masterLog.error(msg);
+				if (errorLog != null && !errorLog.error(msg))
+					failed = errorLog;
+				if (masterLog != null && !masterLog.error(msg))
+					failed = masterLog;
 				break;
 			case WARNING :
-				if (warningLog != null)
-					warningLog.warning(msg);
-				if (masterLog != null)
-					masterLog.warning(msg);
-		}
+				if (warningLog != null && !warningLog.warning(msg))
+					failed = warningLog;
+				if (masterLog != null && !masterLog.warning(msg))
+					failed = masterLog;
+		}
+		if (failed != null)
+			throwFailure(failed);
 	}
 	/**
 	 * standard print method accepts a string on output and a throwable element
@@ -255,36 +263,40 @@
 	 * @param type
 	 *          specifies if message is error or normal message
 	 * @exception IOException
+	 *              if the typed log or the master failed; both are tried first
 	 */
 	protected synchronized void print(String msg, int type, Throwable t)
 		throws IOException {
 		// Only ERROR passes the Throwable on. For the other types it is dropped and only msg is
 		// written.
+		LogSystem failed = null;
 		switch (type) {
 			case MESSAGE :
-				if (messageLog != null)
-					messageLog.message(msg);
-				if (masterLog != null)
-					masterLog.message(msg);
+				if (messageLog != null && !messageLog.message(msg))
+					failed = messageLog;
+				if (masterLog != null && !masterLog.message(msg))
+					failed = masterLog;
 				break;
 			case DEBUG :
-				if (debugLog != null)
-					debugLog.debug(msg);
-				if (masterLog != null)
-					masterLog.debug(msg);
+				if (debugLog != null && !debugLog.debug(msg))
+					failed = debugLog;
+				if (masterLog != null && !masterLog.debug(msg))
+					failed = masterLog;
 				break;
 			case ERROR :
-				if (errorLog != null)
-					errorLog.error(msg, t);
-				if (masterLog != null)
-					masterLog.error(msg, t);
+				if (errorLog != null && !errorLog.error(msg, t))
+					failed = errorLog;
+				if (masterLog != null && !masterLog.error(msg, t))
+					failed = masterLog;
 				break;
 			case WARNING :
-				if (warningLog != null)
-					warningLog.warning(msg);
-				if (masterLog != null)
-					masterLog.warning(msg);
-		}
+				if (warningLog != null && !warningLog.warning(msg))
+					failed = warningLog;
+				if (masterLog != null && !masterLog.warning(msg))
+					failed = masterLog;
+		}
+		if (failed != null)
+			throwFailure(failed);
 	}
 	/**
 	 * Console echo is kept on the master alone and forced off for the typed logs. Each message
@@ -432,6 +444,19 @@
 			errorLog.setWarning(b);
 		if (warningLog != null)
 			warningLog.setWarning(b);
+	}
+
+	/**
+	 * Turns a failure that a log reported by returning false back into an exception. The cause
+	 * kept by that log is thrown itself when it is an IOException, and wrapped otherwise.
+	 */
+	private static void throwFailure(LogSystem log) throws IOException {
+		Throwable cause = log.lastException;
+		if (cause instanceof IOException)
+			throw (IOException) cause;
+		IOException e = new IOException("log write failed");
+		e.initCause(cause);
+		throw e;
 	}
 
 	public boolean warning(String msg) {
